The swipe-to-dismiss tests only ever drag row 1, only horizontally, and only look at the backing list. They never check which position the listener passes to canSwipe or onDismissed. They never check that a purely vertical drag leaves rows alone, or that the first and last rows can be dismissed. Every swiping-state notification is also dropped. An off-by-one in position mapping at the list's ends, or a gesture that leaves the list believing a swipe is still running, would go unnoticed. The tests should cover these cases.

The test class builds a ListView over three strings, attaches SwipeTouchListener, and drives it with synthetic touch sequences through drag(float). That helper always fetches list.getChildAt(1). It starts 10 px inside the row's left edge at half its height and moves only along x, in four equal steps, before the ACTION_UP. The callback's canSwipe returns swipeAllowed without noting what it was asked. onDismissed removes rows.get(position) and notifies the adapter. onSwipeStateChanged has an empty body. The two tests then compare the rows list against an expected list.

That leaves several gaps in a test whose whole job is the listener's gesture handling. Because only the middle row is dragged, a listener that mapped the touched child to the wrong adapter position could still pass. Removing "work" at position 1 and then "gym" at the new position 1 gives the same list as many wrong mappings would. At the ends of the list such a mistake would show up, either as the wrong string removed or as an out-of-range remove. Nothing drags row 0 or row 2. Nothing checks that a drag with no horizontal component is left to the list. The swiping notifications, which the owning screen probably uses to stop its own scrolling or paging, are ignored entirely.

I want the callback itself to keep a record. Three lists do it: askedPositions for every argument to canSwipe, dismissedPositions for every argument to onDismissed, and swipeStates for every boolean passed to onSwipeStateChanged. The recording happens before the existing behaviour, so canSwipe still returns swipeAllowed and onDismissed still removes the row and notifies the adapter. The existing assertions on rows keep meaning exactly what they meant.

The drag helper needs to reach other rows and move vertically. I keep drag(float) with its current meaning and make it delegate to a new drag(int index, float fraction, float dyFraction). The new form picks list.getChildAt(index), computes dx from the list's width as before, and computes dy as the row's height times dyFraction. The four moves go to x + dx * i / 4 and y + dy * i / 4, and the ACTION_UP lands at x + dx, y + dy. The existing calls therefore produce exactly the same events: dyFraction is 0, so y never changes and the index is 1. The comment that says the helper always uses row 1 now becomes false, so I reword it to say the one-argument form always drags row 1. The worked example with a width of 1000 and a fraction of 0.8 stays true.

I could have written separate helpers for vertical drags and for other rows. That would duplicate the obtain/dispatch/idle sequence, which is the fragile part, and every future tweak to timing would need making twice. One parameterised helper keeps the event timing (200 ms steps, up at 1000 ms, two seconds of idle) in a single place.

New cases. First, the end rows: drag(2, 0.8f, 0f) should remove "gym", leaving [home, work]. Then drag(0, -0.8f, 0f) should remove "home", leaving [work], and dismissedPositions should read [2, 0]. Under the present lines this cannot be expressed at all, because drag only touches row 1. Second, a vertical drag: drag(1, 0f, 3f) moves the finger straight down by three row heights. With a row 48 px high, the moves land at +36, +72, +108 and +144 px in y with x fixed. No row should be removed and dismissedPositions should stay empty. Third, with a long horizontal drag on row 1, canSwipe should have been asked at least once, and about position 1 every time it was asked.

The existing tests also get sharper without losing any check. In swipePastHalfTheWidthRemovesTheRow, after both drags, dismissedPositions should be [1, 1]. The first removal is "work" at 1 and the second is "gym", which has moved up to 1. In shortDragOrRefusedRowKeepsTheRow, dismissedPositions must stay empty. askedPositions must contain 1, since the refused 0.8 drag is far past any touch slop, so the listener had to consult canSwipe to refuse it.

For swipeStates I avoid asserting an exact sequence, because the listener may reasonably report nothing for a drag it never started. What must hold in every case is that once a gesture is over, the last reported state is not swiping. A small assertSwipeEnded helper checks exactly that: if anything was reported, the last entry is false. I call it at the end of every test, including the vertical and refused ones, where an empty record also passes.

Edge cases around the new parameters: getChildAt(2) and getChildAt(0) rely on all three rows being laid out. The setup already idles the main looper before attaching the listener, and the existing test already relies on the two-second idle to re-lay out after notifyDataSetChanged before the second drag. After "gym" is removed, row 0 is still "home", so the second end-row drag is well defined. A dyFraction of 3 from the middle of row 1 ends around four and a half rows below the list's top. With only three rows the ListView has nothing to scroll, and any scrolling it tried would not change rows anyway.

The changes stay within the test class. The class comment gains a sentence about the recorded positions and states, and the imports gain assertFalse and assertTrue from JUnit, which the class already uses. No production code, no test runner setup and no existing expectation changes. The listener's constructor and callback interface are used exactly as before.

What the suite then pins down: horizontal swipes past half the width dismiss whichever row is under the finger, at either end of the list, with the matching adapter position. Drags with no horizontal travel never dismiss. canSwipe is consulted with the dragged row's position. No gesture leaves the listener reporting that a swipe is still in progress.

@@ -1,13 +1,17 @@
 /*
  * Builds a plain ListView of three strings in an empty activity, attaches SwipeTouchListener to
- * it, and feeds synthetic touch sequences to row 1 to see when onDismissed fires. The callback
+ * it, and feeds synthetic touch sequences to its rows to see when onDismissed fires. The callback
  * removes the row from the backing list and notifies the adapter, so the tests assert on that list
- * directly. swipeAllowed is read on each canSwipe call, so a test can start refusing swipes
- * between drags.
+ * directly. It also records every position passed to canSwipe and onDismissed and every swiping
+ * state reported, so the tests can check which row the listener took to be under the finger and
+ * that a gesture always ends not swiping. swipeAllowed is read on each canSwipe call, so a test
+ * can start refusing swipes between drags.
  */
 package calvorix.android.alpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.alpha.core.swipe.SwipeTouchListener;
@@ -40,6 +44,12 @@
     private final List<String> rows = new ArrayList<>(Arrays.asList("home", "work", "gym"));
     private ListView list;
     private boolean swipeAllowed = true;
+    /** Every position canSwipe was asked about, in call order. */
+    private final List<Integer> askedPositions = new ArrayList<>();
+    /** Every position onDismissed received, in call order. */
+    private final List<Integer> dismissedPositions = new ArrayList<>();
+    /** Every state onSwipeStateChanged reported, in call order. */
+    private final List<Boolean> swipeStates = new ArrayList<>();
 
     @Before
     public void showList() {
@@ -53,10 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.setOnTouchListener(new SwipeTouchListener(list, new SwipeTouchListener.SwipeCallback() {
             public boolean canSwipe(int position) {
+                askedPositions.add(position);
                 return swipeAllowed;
             }
 
             public void onDismissed(View view, int position) {
+                dismissedPositions.add(position);
                 // position indexes the adapter, so removing at it keeps rows and the adapter in
                 // step.
                 rows.remove(position);
@@ -64,28 +76,38 @@
             }
 
             public void onSwipeStateChanged(boolean swiping) {
+                swipeStates.add(swiping);
             }
         }));
     }
 
     /** Drags row 1 by the given fraction of the list's width, then lets the animations end. */
     private void drag(float fraction) {
-        // Always row 1: in the first test, after "work" is removed, row 1 is "gym", which the
-        // second drag removes.
-        View row = list.getChildAt(1);
+        // The one-argument form always drags row 1: in the first test, after "work" is removed,
+        // row 1 is "gym", which the second drag removes.
+        drag(1, fraction, 0f);
+    }
+
+    /**
+     * Drags the row at index by fraction of the list's width across and dyFraction of the row's
+     * height down, then lets the animations end.
+     */
+    private void drag(int index, float fraction, float dyFraction) {
+        View row = list.getChildAt(index);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
-        // Starts 10 px inside the row's left edge at half its height. dx carries the sign of
-        // fraction, so a negative fraction drags left.
+        // Starts 10 px inside the row's left edge at half its height. dx and dy carry the signs of
+        // fraction and dyFraction, so a negative fraction drags left.
         float x = at[0] + 10, y = at[1] + row.getHeight() / 2f, dx = list.getWidth() * fraction;
+        float dy = row.getHeight() * dyFraction;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four equal moves 200 ms apart. For example, with a width of 1000 and a fraction of 0.8,
         // the finger sits at +200, +400, +600 and +800.
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Two seconds of main-looper time let the dismiss animation finish, so onDismissed has run
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -97,6 +119,8 @@
         assertEquals(Arrays.asList("home", "gym"), rows);
         drag(-0.8f);
         assertEquals(Arrays.asList("home"), rows);
+        assertEquals(Arrays.asList(1, 1), dismissedPositions);
+        assertSwipeEnded();
     }
 
     @Test
@@ -107,5 +131,44 @@
         swipeAllowed = false;
         drag(0.8f);
         assertEquals(Arrays.asList("home", "work", "gym"), rows);
+        assertTrue(dismissedPositions.isEmpty());
+        assertTrue(askedPositions.contains(1));
+        assertSwipeEnded();
+    }
+
+    @Test
+    public void swipeOnFirstOrLastRowRemovesThatRow() {
+        drag(2, 0.8f, 0f);
+        assertEquals(Arrays.asList("home", "work"), rows);
+        drag(0, -0.8f, 0f);
+        assertEquals(Arrays.asList("work"), rows);
+        assertEquals(Arrays.asList(2, 0), dismissedPositions);
+        assertSwipeEnded();
+    }
+
+    @Test
+    public void verticalDragKeepsTheRow() {
+        // Straight down by three row heights with no horizontal travel.
+        drag(1, 0f, 3f);
+        assertEquals(Arrays.asList("home", "work", "gym"), rows);
+        assertTrue(dismissedPositions.isEmpty());
+        assertSwipeEnded();
+    }
+
+    @Test
+    public void canSwipeIsAskedAboutTheDraggedRow() {
+        drag(0.8f);
+        assertFalse(askedPositions.isEmpty());
+        for (int position : askedPositions) {
+            assertEquals(1, position);
+        }
+        assertSwipeEnded();
+    }
+
+    /** Whatever the drags did, the last reported swipe state must be "not swiping". */
+    private void assertSwipeEnded() {
+        if (!swipeStates.isEmpty()) {
+            assertFalse(swipeStates.get(swipeStates.size() - 1));
+        }
     }
 }
